The estimate of how many bubbles a level needs only works when bubbles are 60 px. At other sizes from the generator prefs it counts the wrong row as the finish row, and it never finds any same-colour groups. The estimate should follow the configured bubble size.

calculateNecessaryBubbles turns each bubble's y into a row index by dividing its distance from min by a fixed 60f. It then treats index 1 as the first row, which drives fullSize and toFinish. calculateBubbleGroupSize walks the six neighbours at fixed offsets of ±60 horizontally and ±30/±60 diagonally. Both hard-code a 60 px grid. The grid itself probably scales with bubblesize from the prefs: rows one size apart, odd rows shifted by half a size. So a different size breaks both parts of the estimate.

Two examples. First, bubblesize 50 with min 1216: the first row sits at y 1166. Today (1216 - 1166) / 60 is 0.83, which truncates to 0, so that row is not the finish row. The second row, at 100 / 60 = 1, takes its place. With the divisor set to bubblesize, the first row gives 50 / 50 = 1. Second, a pixel level at size 80: neighbours lie at ±80 and ±40/±80. The ±30/±60 probes match nothing, so every sample's sumSize stays 0. The average group size is then 0, and the 10% cuts for large groups never apply. With offsets derived from bubblesize, the fill finds the real neighbours. At 60 px the new offsets are exactly the old ones, and the divisor is the same, so the default grid gives identical results.

I am not switching everything to a size-independent distance test like the snap radius in attach. findBubble relies on exact positions, and most of the rest of the file works that way too. Scaling the offsets keeps the fill consistent with how growTriangle already uses bubblesize and bubblesize / 2f. The other pattern helpers also use fixed pixel offsets. That affects placement rather than the bubble estimate, so I leave it for separate work.

Positions are whole or half multiples of integer sizes, so float equality stays exact. Both comments that cite 60 px must be corrected. A test should generate a level at size 50 and at size 80, then check that position 1 covers exactly the first generated row and that the average group size is nonzero when neighbouring colours match.

@@ -424,7 +424,8 @@
 	}
 
 	/**
-	 * Row position 1 (y in min-120 exclusive to min-60, the first generated row) feeds fullSize
+	 * Row position 1 (y in min - 2*bubblesize exclusive to min - bubblesize, the first generated
+	 * row) feeds fullSize
 	 * and the toFinish count; every other row adds or subtracts per type into score. required =
 	 * 2*fullSize + score/5, scaled by reqMultiplier, floored at 5, then cut by 10% if the average
 	 * group size exceeds 4 and again if it exceeds 6. Example: fullSize 10, score 37 gives 27;
@@ -445,8 +446,9 @@
 		{
 			SBBubble b = game.bubbles.get( i );
 
-			// Row index from the baseline at 60 px per row, truncated: y = min - 60 gives 1.
-			int position = (int) ( (float) ( min - b.getY() ) / 60f );
+			// Row index from the baseline at one bubblesize per row, truncated: y = min - bubblesize
+			// gives 1, whatever size the prefs chose.
+			int position = (int) ( (float) ( min - b.getY() ) / bubblesize );
 
 			if ( position > lowest )
 			{
@@ -554,7 +556,8 @@
 	}
 
 	/**
-	 * Recursive flood fill over the six hex neighbours: marks source visited and lets
+	 * Recursive flood fill over the six hex neighbours, whose offsets scale with bubblesize (a full
+	 * size sideways, half a size and a full size diagonally): marks source visited and lets
 	 * calculateAreBubbleInGroup count matches into sumSize. The start bubble is not counted, so a
 	 * lone bubble yields 0 and a pair yields 1. Recursion depth grows with group size.
 	 */
@@ -562,12 +565,14 @@
 	{
 		source.connected = true;
 
-		calculateAreBubbleInGroup( findBubble( source, -60, 0 ), source );
-		calculateAreBubbleInGroup( findBubble( source, -30, 60 ), source );
-		calculateAreBubbleInGroup( findBubble( source, 30, 60 ), source );
-		calculateAreBubbleInGroup( findBubble( source, 60, 0 ), source );
-		calculateAreBubbleInGroup( findBubble( source, 30, -60 ), source );
-		calculateAreBubbleInGroup( findBubble( source, -30, -60 ), source );
+		float half = bubblesize / 2f;
+
+		calculateAreBubbleInGroup( findBubble( source, -bubblesize, 0 ), source );
+		calculateAreBubbleInGroup( findBubble( source, -half, bubblesize ), source );
+		calculateAreBubbleInGroup( findBubble( source, half, bubblesize ), source );
+		calculateAreBubbleInGroup( findBubble( source, bubblesize, 0 ), source );
+		calculateAreBubbleInGroup( findBubble( source, half, -bubblesize ), source );
+		calculateAreBubbleInGroup( findBubble( source, -half, -bubblesize ), source );
 	}
 
 	/**
